In VideoInstructionsSheet the close icon calls the same callback as the ready button, so a user who wants to back out is reported as ready to record, and the calling screen cannot tell the two apart. The sheet also cannot be dragged away, though it looks like a bottom sheet. A calling screen should be able to learn that the user left without recording. For such screens, the close icon and a downward drag should both count as leaving, and the sheet should show that it can be dragged. Screens that pass only onCaptureVideo must keep today's behaviour.

The cause is visible in the signature. VideoInstructionsSheet takes one parameter, onCaptureVideo, and the IconButton that shows close_icon_new passes it as its onClick. The comment above that button says outright that the caller receives no separate dismiss event. Whatever the caller does to start recording therefore also happens when the user presses the close icon, and no argument a caller passes today can change that.

The first need is a second callback, and the question is how to add it without breaking existing calls. Adding onDismiss as a defaulted parameter after onCaptureVideo looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as VideoInstructionsSheet { ... } would then bind its lambda to onDismiss and fail to compile, because onCaptureVideo would be missing. Putting onDismiss first would break a positional argument in the same way.

I therefore keep the one-parameter function as it is declared and add an overload in which onCaptureVideo and onDismiss are both required. A call with one lambda, whether named, positional or trailing, can only match the old function. The old function delegates to the new one with onDismiss set to onCaptureVideo, so its close icon does what it does now. A screen that wants the distinction opts in by passing the second callback.

The second need is the drag. For callers of the old function it must stay off, because their onDismiss is really onCaptureVideo, and swiping the sheet away would start a recording. That would be worse than the present behaviour of the close icon. The new overload therefore has a dragToDismiss flag that defaults to true, and the old function passes false. The same flag decides whether a handle is drawn at the top of the sheet, so nothing suggests a gesture that does not work.

I put the gesture into a private modifier, dragDownToDismiss, so that the layout code gains a single call. When it is not enabled it returns the receiver unchanged, so the Column of an old caller gets the same modifier chain as today. When it is enabled it measures the sheet height, tracks the drag and moves the content with graphicsLayer. A ready-made modal sheet would bring its own scrim, shape and visibility state, which this composable already draws itself or leaves to its caller.

The position in the modifier chain matters. The call goes before clip and background, so the rounded surface moves together with its content. If it came after them, the children would slide while the painted surface stayed where it was. Inside the modifier, draggable comes before graphicsLayer, so the node that reads the pointer does not move under the finger and the deltas are not distorted by the sheet's own movement.

The movement needs two modes. While the finger is down the sheet should follow it at once, and after release it should glide back. I use animateFloatAsState with snap during the drag and spring afterwards, both aimed at dragOffset. If the user grabs the sheet while it is still gliding back, onDragStarted first copies the animated value into dragOffset, so the sheet continues from where it is drawn and does not jump to the top.

dragOffset is clamped between zero and the sheet height. An upward drag therefore cannot lift the sheet above its resting place and open a gap under it, and a long downward drag cannot push it further than its own height. The outer Box also gets clipToBounds, because the translated Column would otherwise be drawn below the Box and over whatever the caller may have placed there. For a sheet that is never dragged, the Column stays at rest inside the Box.

The decision on release is separate from the gesture code, in shouldDismissSheet. A quick downward fling dismisses even after a short drag, a quick upward fling keeps the sheet even after a long one, and a slow release is judged by distance against a quarter of the sheet height. The upward case matters because a user who pulls the sheet down and then throws it back up has clearly changed their mind. The fling limit is 400.dp per second converted to pixels, so the gesture feels the same on different densities.

Take a sheet 1000 pixels high on a screen of density 3, so the distance limit is 250 pixels and the fling limit is 1200 pixels per second. Today a downward drag of any length leaves the Column where it is, since its modifier chain holds no gesture. With the new overload, a slow release with zero velocity at 200 pixels sends the sheet back to rest without a callback. The same release at 260 pixels calls onDismiss.

Flings on the same sheet show the other two branches. A release at 40 pixels with a velocity of 1500 pixels per second calls onDismiss, although 40 is far below 250. A release at 600 pixels with a velocity of minus 1500 keeps the sheet open, although 600 is well above 250. For the close icon, a press today calls onCaptureVideo. With the new overload it calls onDismiss only, and with the old function it still calls onCaptureVideo.

On release I reset dragOffset to zero in every case, including a dismissal. The sheet does not own its visibility, so a caller may ignore onDismiss or show a confirmation first, and a sheet left half off the screen would then be stuck there. The cost is that a caller that hides the sheet with a slow exit animation may see it start to rise again during that animation. I accept that in exchange for never leaving the sheet in a broken position.

I considered making a tap on the scrim dismiss as well and decided against it. The outer Box only fills the width and otherwise takes its height from its content, so at rest the scrim shows little more than the areas outside the rounded corners. Such a tap target is of little use, and taps on the sheet surface would have to be kept apart from it. The drag is also not the only way out, because the close icon remains for people who cannot perform the gesture.

Tests should pin down shouldDismissSheet first, since it is a plain function: zero offset with a fast fling, an offset exactly at a quarter of the height, one just below it, and flings in both directions. A Compose test should then check that the close icon calls only onDismiss in the new overload, and that in the one-parameter function it still calls onCaptureVideo and a swipe calls nothing. The file comment and the comment above the close icon both describe the single callback, so they have to be corrected too.

@@ -1,13 +1,20 @@
 /*
  * Builds a bottom sheet that asks the user to get ready for a video capture. It has a header row
  * with a close icon and a title, two bulleted instruction lines drawn by InstructionTitle, and a
- * full-width ready button. The sheet keeps no state of its own, and both the close icon and the
- * ready button report back only through the onCaptureVideo callback.
+ * full-width ready button. The ready button reports through onCaptureVideo, while the close icon
+ * and a downward drag report through onDismiss. The only state kept here is that of the drag;
+ * whether the sheet is shown at all is up to the caller.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +27,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.ProNewButton
 import com.cytario.core.ui.component.stringResourceText
@@ -81,14 +97,124 @@
     }
 }
 
+// Share of the sheet height that a slow drag has to cover before it dismisses the sheet.
+private const val DismissFraction = 0.25f
+
+// Distance per second from which a release counts as a fling.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Decides whether releasing the sheet dismisses it. A fling wins over the distance in both
+ * directions; a slow release is judged by the distance alone. All values are in pixels.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= sheetHeight * DismissFraction
+}
+
+/**
+ * Lets the user drag the content down and calls onDismiss when it is released far or fast enough.
+ * The content always returns to its place on release, so it is never left half off the screen if
+ * the caller keeps it.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                isDragging = true
+                // Picks the sheet up where it is drawn, even while it is still moving back
+                dragOffset = sheetOffset
+            },
+            onDragStopped = { velocity ->
+                val dismiss = shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)
+                isDragging = false
+                dragOffset = 0f
+                if (dismiss) onDismiss()
+            },
+        )
+        .graphicsLayer { translationY = sheetOffset }
+}
+
+/** Draws the small centered pill that shows that the sheet can be dragged. */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = currentProDimensions.smallPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(
+                    Bit24Theme.currentColorSystem.bulletBackground,
+                    RectangleShape
+                )
+        )
+    }
+}
+
+/**
+ * Shows the sheet for callers without a separate way out: the close icon and the ready button
+ * both call onCaptureVideo, and the sheet cannot be dragged.
+ */
 @Composable
 fun VideoInstructionsSheet(
     onCaptureVideo: () -> Unit,
+) {
+    VideoInstructionsSheet(
+        onCaptureVideo = onCaptureVideo,
+        onDismiss = onCaptureVideo,
+        dragToDismiss = false,
+    )
+}
+
+/**
+ * Shows the sheet and reports leaving it through onDismiss, apart from onCaptureVideo. The caller
+ * is expected to hide the sheet in onDismiss.
+ */
+@Composable
+fun VideoInstructionsSheet(
+    onCaptureVideo: () -> Unit,
+    onDismiss: () -> Unit,
+    dragToDismiss: Boolean = true,
 ) {
     // A scrim-coloured layer holds the sheet content against its bottom center.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps a dragged sheet from being drawn below this layer
+            .clipToBounds()
             .background(
                 Bit24Theme.currentColorSystem.scrim,
                 RectangleShape
@@ -102,6 +228,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .dragDownToDismiss(enabled = dragToDismiss, onDismiss = onDismiss)
                 .clip(
                     RoundedCornerShape(
                         topStart = currentProDimensions.iconSize,
@@ -114,6 +241,10 @@
                 ),
             verticalArrangement = Arrangement.Bottom,
         ) {
+            if (dragToDismiss) {
+                SheetDragHandle()
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -121,11 +252,11 @@
                     modifier = Modifier.padding(currentProDimensions.smallPadding),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The close icon calls onCaptureVideo, the same callback as the ready button
-                    // below, so the caller receives no separate dismiss event.
+                    // The close icon calls onDismiss, so the caller can tell leaving the sheet
+                    // from the ready button below.
                     IconButton(
                         modifier = Modifier.padding(currentProDimensions.iconButtonPadding),
-                        onClick = onCaptureVideo,
+                        onClick = onDismiss,
                         iconButtonType = IconButtonType.Icon(),
                         iconId = R.drawable.close_icon_new,
                         iconButtonSize = IconButtonSize.Custom(
